When saving a nickname fails, the screen gives the user nothing to go on. The progress dialog closes and no message appears, whether the server sent an empty reply, answered with a ret other than "200", sent something unparseable, or the request threw. The user cannot tell if the name was saved or whether to try again.

A failed save should say roughly what went wrong and offer a one-tap retry. While a save is still running, further taps on the save button must not start a second request.

Today a tap on the title-bar button calls save. It reads the field into nickName, checks the length, opens pd_upload and starts a thread that posts userId and nickName. The thread turns the outcome into one of three handler codes. Code 0 is a confirmed change and code 2 is a server refusal that carries its own message. Code 1 covers everything else: an empty reply from sendByClientPost, a ret that is not "200", and any exception, parse errors included. The handler dismisses pd_upload and then, for code 1, simply breaks. The doc comment above the handler even says "1 fails silently".

That silent branch is the problem. From the user's side a network hiccup looks the same as a tap that did nothing. The screen stays open with the name still in the field, and there is no hint whether to wait, try again or give up. Code 1 is also the most likely outcome on a poor connection, so it is the path that most needs a visible result.

I keep the code numbers as they are and attach a short reason string to code 1 in msg.obj, the same way code 2 already carries the server's text. The handler needs no new cases. The 0 and 2 branches stay exactly as they are, and the thread decides what to say at the point where it knows what went wrong. A small helper, reportFailure, builds the message with Message.obtain, sets what to 1 and obj to the reason, and sends it. This replaces the three sendEmptyMessage(1) calls and avoids repeating the same three lines in each place.

The reasons follow the existing branches. An empty jsonStr becomes "服务器没有返回数据". A ret other than "200" becomes "服务器繁忙,请稍后再试". A reply that Gson cannot parse gets its own catch for JsonSyntaxException, which is a runtime exception from the Gson library the file already uses, and becomes "服务器返回的数据无法识别". Everything else stays in the existing catch of Exception and becomes "保存失败,请检查网络后重试". That last bucket also catches a null getRet() or getData() through a NullPointerException. The wording is deliberately generic for that reason, since most exceptions on this path probably come from the network call, but not all. JsonSyntaxException is caught before Exception, so the more specific catch is reachable. I do not try to catch IOException by name, because I do not know whether sendByClientPost declares it, and a catch for a checked exception the body never throws would not compile.

I considered showing failures with a toast, like code 2. A toast disappears, and the user would still have to find the save button and tap it again. I prefer an AlertDialog titled "保存失败" with the reason as its message, a "重试" button that calls save() again, and a "取消" button that just closes it. Retry goes through save rather than restarting the thread directly. That re-reads the field and re-runs the length check, so if the user edited the text in the meantime, the retry sends what is on screen, validated the same way as a first tap. It also recreates pd_upload before the new thread starts. The handler dereferences pd_upload, so it has to exist.

The dialog needs android.app.AlertDialog and android.content.DialogInterface for the click listener, along with the Gson exception import. These are the only new imports.

There is one lifecycle hazard. The failure message arrives on the main thread at some later point, and by then the user may have left with the back button. Building an AlertDialog on a finishing activity can throw a window token error. So the code 1 branch shows the dialog only when isFinishing() is false, and otherwise drops the failure quietly, as it does today. The dismiss of pd_upload at the top of handleMessage still runs first in every case, as it does now.

Retry exposes a second gap. Nothing stops two requests from running at once. ProgressDialog is probably cancelable with the back key by default. Once it is gone, the save button is reachable again while the first thread is still waiting on the network. With a retry button in the picture, overlapping saves become easier to trigger, and they would race on the shared nickName field, which the thread reads after the click has returned. I add a boolean field, saving. save returns immediately when it is true. It is set right after pd_upload.show(), once validation has passed and just before the thread starts. handleMessage clears it at the top, next to the dismiss. A rejected length never sets the flag, so a user who types "abc" gets the toast and can correct the name without being locked out. Every path out of the thread sends exactly one message: the success message, the code 2 message, or a failure through reportFailure. So the flag is always released.

Two examples. For "abcd" with an empty server reply, the current code dismisses the dialog and does nothing else. Under the new lines, the user sees "保存失败" with "服务器没有返回数据", and a tap on "重试" posts "abcd" again with a fresh progress dialog. For a reply that is HTML rather than JSON, such as an error page, Gson probably throws JsonSyntaxException. Today that lands in the generic catch and is silent. Afterwards the dialog reads "服务器返回的数据无法识别". For a ret of "200" with code "0", nothing changes: the toast "修改成功" appears and the screen finishes.

Some things stay the same. The request parameters, the HttpIp.ChangeNiCheng endpoint, the "name" preference key and its write after a confirmed "0", the 4-to-10 length rule and its toast, and the code 2 toast of the server's message are all untouched. Both launchers start the screen with a plain Intent and read nothing back from it, so they see no difference. The header comment and the handler's doc comment both describe code 1 as silent, so both are rewritten. The comment above the empty-reply check now says that every failure ends as code 1 with a reason.

I do not reorder the success path, where the message is queued before the preference commit. That is a separate concern, the existing comment there stays accurate, and it has nothing to do with reporting failures.

A test should cover each failure kind and check that a code 1 message arrives with the expected reason: an empty reply, a ret other than "200", malformed JSON, and an exception from the post. It should also check that a second save() call while saving is true starts no thread, that the flag is false again after each of codes 0, 1 and 2, and that no dialog is shown when code 1 arrives after finish(). Finally, it should confirm that retry re-validates the current text, so a field edited down to three characters produces the length toast instead of a request.

@@ -2,12 +2,15 @@
  * Edits the user's nickname and saves it on the server. onCreate reads the user id from the "info"
  * preferences; init fills the field with the stored "name" and makes the title-bar text button
  * call save. save checks the length, opens pd_upload and posts userId and nickName from a worker
- * thread. handler_save then closes the dialog and either toasts and finishes or shows the server's
- * message. The nickName field carries the value from the click to the thread.
+ * thread. handler_save then closes the dialog and either toasts and finishes, shows the server's
+ * message, or explains a failed save and offers to retry it. The nickName field carries the value
+ * from the click to the thread; the saving flag keeps a second request from starting meanwhile.
  */
 package com.selnolin.tangsongyuanming;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnolin.utils.NetUtils;
 import com.selnolin.utils.PromptManager;
 import com.cysara.domain.ChangenameM;
@@ -36,6 +40,8 @@
 	private SharedPreferences sp;
 	private String id;
 	private String nickName;
+	// True from the moment a request thread starts until handler_save receives its reply.
+	private boolean saving;
 
 	private ChangenameM ChangenameData;
 	@Override
@@ -65,20 +71,26 @@
 		
 	}
 	/**
-	 * Code 0 toasts success and closes the screen, 1 fails silently and 2 toasts msg.obj;
-	 * pd_upload is dismissed first in every case.
+	 * Code 0 toasts success and closes the screen, 1 shows msg.obj as the failure reason with a
+	 * retry option and 2 toasts msg.obj; pd_upload is dismissed and saving cleared first in every
+	 * case.
 	 */
 	private Handler handler_save = new Handler() {
 		public void handleMessage(Message msg) {
 			if (pd_upload.isShowing()) {
 				pd_upload.dismiss();
 			}
+			saving = false;
 			switch (msg.what) {
 			case 0:
 				PromptManager.showToast(ChangeNiChengActivity.this, "修改成功");
 				finish();
 				break;
 			case 1:
+				// A dialog cannot be attached to a screen that is already going away.
+				if (!isFinishing()) {
+					showRetryDialog((String) msg.obj);
+				}
 				break;
 			case 2:
 				PromptManager.showToast(ChangeNiChengActivity.this, (String)msg.obj);
@@ -87,6 +99,11 @@
 		};
 	};
 	private void save() {
+		// Taps while a request is still running, e.g. after the progress dialog was cancelled,
+		// are ignored so two requests never race on nickName.
+		if (saving) {
+			return;
+		}
 		nickName = et_nicheng.getText().toString();
 		// length() counts UTF-16 chars, so "abc" (3) and an 11-char name are rejected and "abcd"
 		// passes; a four-character Chinese name also passes.
@@ -98,6 +115,7 @@
 		pd_upload = new ProgressDialog(this);
 		pd_upload.setMessage("保存中...");
 		pd_upload.show();
+		saving = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -107,10 +125,10 @@
 					params.put("nickName", nickName);
 					String jsonStr = NetUtils.sendByClientPost(HttpIp.ChangeNiCheng, params);
 					System.out.println();
-					// A null or empty reply, a ret other than "200" and any exception all end as
-					// code 1.
+					// A null or empty reply, a ret other than "200", an unreadable reply and any
+					// other exception all end as code 1, each with its own reason.
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler_save.sendEmptyMessage(1);
+						reportFailure("服务器没有返回数据");
 					} else {
 						Gson gson = new Gson();
 						ChangenameData = gson.fromJson(jsonStr, ChangenameM.class);
@@ -133,12 +151,14 @@
 							}
 
 						} else {
-							handler_save.sendEmptyMessage(1);
+							reportFailure("服务器繁忙,请稍后再试");
 						}
 					}
 
+				} catch (JsonSyntaxException e) {
+					reportFailure("服务器返回的数据无法识别");
 				} catch (Exception e) {
-					handler_save.sendEmptyMessage(1);
+					reportFailure("保存失败,请检查网络后重试");
 				}
 
 			}
@@ -147,4 +167,35 @@
 
 	}
 
+	/**
+	 * Sends code 1 to handler_save with the reason the save failed; safe to call from the worker
+	 * thread.
+	 */
+	private void reportFailure(String reason) {
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.obj = reason;
+		handler_save.sendMessage(msg);
+	}
+
+	/**
+	 * Tells the user why the save failed. Retrying goes through save again, so the current text is
+	 * re-validated and a fresh pd_upload is shown before the next request starts.
+	 */
+	private void showRetryDialog(String reason) {
+		new AlertDialog.Builder(this)
+				.setTitle("保存失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						save();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
